The repository manager test only covers one set of repositories per connection. Nothing checks that a set built after dispose, on a connection that is still open, picks up the custom EQ and step preset written earlier, although an app that discards its repositories and builds them again depends on this. The dispose check is also weak: it only looks for EQ notifications being off, so it would pass if they had never been on. Please cover the rebuild case, and make the dispose check prove that notifications were on beforehand. Keep every existing check.

The present test connects, builds one `BleRepositoryManager` from `manager.zoundGattWrapper`, writes a custom EQ and a step preset, calls `dispose()` and ends once the EQ characteristic is no longer subscribed. Nothing happens after dispose, so the test says nothing about whether the connection is still usable by a new set of repositories. The connection itself is not closed at that point, because `dispose()` is called on the repositories and not on the `BleConnectionManager`.

That gap matters because the repositories and the connection have separate lifetimes. The constructor takes only the GATT wrapper, so code can drop one set and build another on the same wrapper. If `dispose()` left the wrapper unusable, or a new set did not read from the headset, the present test would still pass.

The second weakness is in the dispose check. The present lines call `repositories.dispose()`, wait until `headset.isSubscribed` is false for the EQ characteristic, and then assert the same thing. If the repositories never subscribed at all, `isSubscribed` would be false from the start, the wait would be satisfied on its first look and the assertion would pass. The check needs a true value before dispose in order to mean that dispose turned something off.

I fix that by waiting for `isSubscribed` to be true, then disposing, then waiting for false. I use a wait and not a plain assertion for the first half, because the subscription is probably made asynchronously and may arrive later than the first read. The existing wait for the off state and the `assertFalse` after it both stay. With a repository that never subscribes, the present lines pass, while the new lines stop at the wait named "EQ notifications on".

For the rebuild case I add a separate test instead of extending the present one. The present test already covers first reads, both writes, the read back after `clear()` and dispose. Continuing it with a second set would mean that a failure in `clear()` hides the result of the rebuild. A separate test also keeps `clear()` out of the picture, so the values that the second set delivers cannot be credited to it.

Two tests need the same start, so the connection steps become a `connect()` function that returns after the manager reports `CONNECTED_REGISTERED`. The wait for that state moves with the steps, since both tests use `zoundGattWrapper!!` directly afterwards. Looking up the two repositories also becomes shared. `customEqOf` and `eqPresetOf` keep `single()`, so the requirement of exactly one `ZoundRepository` and one `EqRepository` now applies to every set that either test builds. The dispose check is needed three times, so it gets a function as well.

The characteristic identifiers become two fields, `customUuid` and `eqUuid`. At present the `0017` value is built again in the preset check, in the wait after dispose and in the final assertion, while `0018` is a local variable of the one test. With more places asking about the same two characteristics, a single definition of each avoids a typo that would make an "is not subscribed" check trivially true.

In the new test the first set writes `EQConfig(5, 4, 3, 2, 1)` and assigns `EqStepPreset.ROCK` to `EqStep.STEP_2`. The custom values differ from the starting bytes 6, 4, 5, 6, 7 and from the `EQConfig(1, 2, 3, 4, 5)` of the other test. Before disposing, I wait until the headset's stored custom value decodes to the written one, and until a write to the EQ characteristic is recorded. Without those waits, dispose could overtake a write that is still on its way, and the test would fail for a reason that it is not about.

The second set is then checked through its own collectors, which start out as empty lists. Suppose a new custom EQ repository delivered only the starting configuration: `customValues.lastOrNull()` would be the decoded form of 6, 4, 5, 6, 7, which is not `EQConfig(5, 4, 3, 2, 1)`, and the wait would not be satisfied. Suppose it delivered nothing: `lastOrNull()` would be null and the outcome would be the same. Under the present lines neither fault is noticed, because no second set exists.

I compare the latest collected value inside the wait and do not insist on the first one. The `collect` function fills its list from another coroutine, and an intermediate value ahead of the right one would not harm a user who sees the final state. For the preset I use safe calls on `lastOrNull()` and `presets`, so a list that is still empty or a value without presets counts as "not yet" and does not throw from inside the wait. The preset half is only as strong as the simulated headset's starting state: if `STEP_2` already begins as `ROCK`, it proves just that a value arrives, and that still has to be checked. The custom EQ half does not have this limit.

The second set is disposed through the same function as the first. That pins two more things: building a new set turns EQ notifications on again after they were off, and its own dispose turns them off again. The order inside the new test is important here. The first dispose waits for the off state before the second set is built, so the later "on" can only come from the second set and is not left over from the first.

One assumption remains. Each test instance calls `BleHost.start()` for its own headset, and the first test expects the starting bytes, so `start()` has to hand out fresh state whichever test runs first. That is probably the case, but I should confirm it by running the two tests in both orders. Only test code changes here, and the header comment should mention the rebuild case, so that it still describes everything the class covers.

@@ -3,8 +3,9 @@
  * connects and registers, and its zound GATT wrapper becomes the input to the repositories. The
  * custom EQ repository and the EQ preset repository are collected as Flows on an IO scope. The
  * test writes through them and checks what reaches the headset. clear makes the EQ repository emit
- * again, and dispose turns off the EQ notifications. Teardown cancels the scope before releasing
- * the manager and detaching the headset.
+ * again, and dispose turns off the EQ notifications. A second set of repositories, built on the
+ * same connection after dispose, must read back what the first set wrote. Teardown cancels the
+ * scope before releasing the manager and detaching the headset.
  */
 package com.bramevel.adidasheadphones.service
 
@@ -43,6 +44,8 @@
 class BleRepositoryManagerTest {
     private val headset = BleHost.start()
     private val manager = BleConnectionManager(RuntimeEnvironment.getApplication())
+    private val customUuid = SimulatedBleHeadset.vendor("0018")
+    private val eqUuid = SimulatedBleHeadset.vendor("0017")
     /**
      * The collectors run on this scope, and cancelling it in tearDown stops them before the
      * manager is released.
@@ -62,19 +65,42 @@
      */
     private fun <T> collect(flow: Flow<T>) = CopyOnWriteArrayList<T>().also { values -> scope.launch { flow.collect { values.add(it) } } }
 
-    @Test
-    fun customEqAndEqPresetAreWrittenThroughTheRepositories() {
+    /**
+     * Every test starts with this. When it returns, the manager is registered with the headset.
+     */
+    private fun connect() {
         val states = CopyOnWriteArrayList<BLEDevice.ConnectionState>()
         manager.connectionStates.subscribe { states.add(it) }
         manager.connect(BLEDevice(BLEDevice.Type.DUPLANTIS, "Z.N.E. 01", BLEDevice.Color.P2, BleHost.DEVICE_ID, BleHost.ADDRESS), ScanType.ADIDAS, false)
         // This waits for CONNECTED_REGISTERED, not just CONNECTED, because zoundGattWrapper is
         // read right after.
         BleHost.waitFor(what = "connection") { states.lastOrNull() == BLEDevice.ConnectionState.CONNECTED_REGISTERED }
+    }
+
+    // single fails the test unless exactly one repository of each type exists.
+    private fun customEqOf(repositories: BleRepositoryManager) = repositories.repositories.filterIsInstance<ZoundRepository>().single()
+    private fun eqPresetOf(repositories: BleRepositoryManager) = repositories.repositories.filterIsInstance<EqRepository>().single()
+
+    /**
+     * The notifications must be on before dispose. Otherwise the check after it would also pass
+     * for a characteristic that was never subscribed.
+     */
+    private fun disposeAndCheckNotifications(repositories: BleRepositoryManager) {
+        BleHost.waitFor(what = "EQ notifications on") { headset.isSubscribed(eqUuid) }
+        repositories.dispose()
+        // dispose must unsubscribe from the EQ characteristic; waitFor allows for the unsubscribe
+        // taking time.
+        BleHost.waitFor(what = "EQ notifications off") { !headset.isSubscribed(eqUuid) }
+        assertFalse(headset.isSubscribed(eqUuid))
+    }
+
+    @Test
+    fun customEqAndEqPresetAreWrittenThroughTheRepositories() {
+        connect()
 
         val repositories = BleRepositoryManager(manager.zoundGattWrapper!!)
-        // single fails the test unless exactly one repository of each type exists.
-        val custom = repositories.repositories.filterIsInstance<ZoundRepository>().single()
-        val eq = repositories.repositories.filterIsInstance<EqRepository>().single()
+        val custom = customEqOf(repositories)
+        val eq = eqPresetOf(repositories)
         val customValues = collect(custom.observe())
         val eqValues = collect(eq.observe())
         BleHost.waitFor(what = "first reads") { customValues.isNotEmpty() && eqValues.isNotEmpty() }
@@ -83,7 +109,6 @@
         assertEquals(EqConfigCodec.byteArrayToEqConfig(byteArrayOf(6, 4, 5, 6, 7)), customValues.first())
 
         custom.write(EQConfig(1, 2, 3, 4, 5))
-        val customUuid = SimulatedBleHeadset.vendor("0018")
         BleHost.waitFor(what = "custom EQ write") {
             // The headset's stored value is decoded again, so the check covers encoding and the
             // write.
@@ -92,7 +117,7 @@
 
         eq.write(EqSettingsData().setOperationStepPreset(EqOperation.ASSIGN_STEP_PRESET, EqStep.STEP_2, EqStepPreset.ROCK))
         // headset.writes is filled from another thread, so it is read while holding its lock.
-        BleHost.waitFor(what = "preset write") { synchronized(headset.writes) { headset.writes.any { it.first == SimulatedBleHeadset.vendor("0017") } } }
+        BleHost.waitFor(what = "preset write") { synchronized(headset.writes) { headset.writes.any { it.first == eqUuid } } }
         // The count is taken before clear, so any later value shows a new read.
         val before = eqValues.size
         // After clear, the EQ repository emits again, and that value must show the written preset.
@@ -101,10 +126,36 @@
         // STEP_2's value is the index into the presets array.
         assertEquals(EqStepPreset.ROCK, eqValues.last().presets!![EqStep.STEP_2.value])
 
-        repositories.dispose()
-        // dispose must unsubscribe from the EQ characteristic; waitFor allows for the unsubscribe
-        // taking time.
-        BleHost.waitFor(what = "EQ notifications off") { !headset.isSubscribed(SimulatedBleHeadset.vendor("0017")) }
-        assertFalse(headset.isSubscribed(SimulatedBleHeadset.vendor("0017")))
+        disposeAndCheckNotifications(repositories)
+    }
+
+    @Test
+    fun repositoriesBuiltAfterDisposeReadBackEarlierWrites() {
+        connect()
+
+        val first = BleRepositoryManager(manager.zoundGattWrapper!!)
+        val firstCustomValues = collect(customEqOf(first).observe())
+        val firstEqValues = collect(eqPresetOf(first).observe())
+        BleHost.waitFor(what = "first reads") { firstCustomValues.isNotEmpty() && firstEqValues.isNotEmpty() }
+
+        // Both writes must have reached the headset before dispose, so that it cannot overtake them.
+        val written = EQConfig(5, 4, 3, 2, 1)
+        customEqOf(first).write(written)
+        BleHost.waitFor(what = "custom EQ write") {
+            headset.value(customUuid)?.let { EqConfigCodec.byteArrayToEqConfig(it) } == written
+        }
+        eqPresetOf(first).write(EqSettingsData().setOperationStepPreset(EqOperation.ASSIGN_STEP_PRESET, EqStep.STEP_2, EqStepPreset.ROCK))
+        BleHost.waitFor(what = "preset write") { synchronized(headset.writes) { headset.writes.any { it.first == eqUuid } } }
+        disposeAndCheckNotifications(first)
+
+        // The connection is still open, so a new set on the same wrapper must work like the first.
+        val second = BleRepositoryManager(manager.zoundGattWrapper!!)
+        val customValues = collect(customEqOf(second).observe())
+        val eqValues = collect(eqPresetOf(second).observe())
+        BleHost.waitFor(what = "custom EQ after rebuild") { customValues.lastOrNull() == written }
+        BleHost.waitFor(what = "preset after rebuild") {
+            eqValues.lastOrNull()?.presets?.get(EqStep.STEP_2.value) == EqStepPreset.ROCK
+        }
+        disposeAndCheckNotifications(second)
     }
 }
